Today, any reflection or runtime failure while writing the Thrift correlation header switches correlation writing off for the whole interceptor until the JVM restarts. This happens even if the failure came from one protocol class, or from one broken call. Every other protocol class in the application then loses correlation too.

Failures should instead be counted per protocol class. Only a class that keeps failing, several times in a row, should stop getting the header. Other classes should carry on, and one successful write should clear a class's earlier failures. An unsupported charset should still turn the feature off everywhere.

The interceptor writes a correlation header into a Thrift binary protocol object by reflection. `writeCorrelation` first asks `isTrackable` which binary writer the object's class offers, the ByteBuffer variant or the byte-array variant, and caches the answer per class. It then builds the header text and encodes it to bytes. It writes a byte and a short through two more reflective calls, and finally writes the payload with whichever binary writer was found. If any step throws, one of four catch blocks runs, and the `finally` sets the thread lock.

The weakness is in those catch blocks. A `ReflectionException` or a `RuntimeException` both end with `this.disabled = true`. That field is a single instance flag. `captureSnapshot` checks it before doing anything, and only one interceptor instance is bound. So a single reflection or runtime failure, on any protocol class, turns off correlation for every Thrift client in the process. Nothing ever sets the flag back to false.

Two situations make this too harsh. First, an application can use more than one protocol class, and `isTrackable` already treats them separately through `writerMethodCache`. One class whose writer misbehaves has no bearing on another class that works. Second, the reflective call probably wraps whatever the target method throws. A transport problem on one connection, surfacing during a write, is most likely reported as a `ReflectionException`, and that one event shuts the feature down for good.

I want the failure bookkeeping scoped the same way the writer lookup already is: per protocol class. I also want a small tolerance. A class is only skipped once it has failed a fixed number of times in a row, and a success in between clears its count. I keep that threshold as a constant, `MAX_CONSECUTIVE_WRITE_FAILURES`, set to 3. The counts live in a `ConcurrentKeyMap<Class, Integer>`, the same map type and raw-typed construction the file uses for `writerMethodCache`. I only call `get` and `put` on it, as the file already does.

The `UnsupportedEncodingException` branch keeps setting the global `disabled` flag. That failure comes from the charset used to encode the header text. It does not depend on the protocol class at all, so counting it per class would just repeat the same error for every class. The global flag, and its check in `captureSnapshot`, stay exactly as they are. I add a short comment on the field saying it is now reserved for failures that are not tied to one protocol class.

The `Throwable` catch today logs and does not disable anything. I leave it that way and do not count it. Changing what happens for errors in that branch is not what this change is about.

In `writeCorrelation`, I take `invokedObject.getClass()` into a local `cls` right after the null check. Then I return early if `isWriterDisabled(cls)` is true, before `isTrackable` runs. The early return sits before the `try`, so it behaves like the existing early return for untrackable objects: no header and no `lock.set()`. That matches today's behaviour when the interceptor as a whole is disabled, because then `writeCorrelation` is never reached either.

On success, after the `writeData` block and before the debug log, I call `clearWriteFailures(cls)`. It only writes to the map when a non-zero count is present. The common path, a class that has never failed, then costs one map lookup and no write. In the two counted catch blocks I replace `this.disabled = true` with `recordWriteFailure(cls)`. That method increments the count. When the count reaches the threshold, it logs at debug level that the class is now skipped, naming the class and the count.

Consider an application with two protocol classes, A and B. A's first write throws a `ReflectionException`. Under the present lines, the error is logged (unless suppressed), `disabled` becomes true, and from then on neither A nor B ever gets a header. Under the new lines, A's count becomes 1. The next call on A still tries to write, and B is unaffected. Suppose A fails twice more with no success in between. Its count reaches 3, `isWriterDisabled(A)` returns true, and further calls on A return early, while B still gets its header on every call.

A second case: A fails twice, then a write succeeds. The count goes 1, 2, then back to 0 on the success. A later failure starts again from 1, so occasional isolated errors never add up to disabling the class.

A few edge cases need care. Before the threshold is reached, each failure on a class is still logged at error level through the existing `STRINGS[7]` and `STRINGS[9]` messages, unless the `ReflectionException` is suppressed. So a failing class can produce up to three error entries instead of one, which I consider acceptable and even useful. A failure can also happen partway through the sequence, after the first byte is written. That was already possible under the present code for the single failing call. The tolerance allows at most two more such partial writes on the same class before it is skipped. The increment in `recordWriteFailure` is a get followed by a put, so it is not atomic. Two threads failing at once on the same class may both store the same count. At worst the class gets disabled one failure later, and since this is only a guard against repeated failures, I do not need exact counting.

Nothing outside this class has to change. `BinaryRemotingInstrumentation` constructs the interceptor with its no-argument constructor, and the public `BYTE_BUFFER_WRITER`, `BYTE_ARRAY_WRITER` and `resetLock()` members that the reader interceptor and `ThriftMessageWriteBeginInterceptor` use stay as they are. `isTrackable` keeps its signature and cache. I do not touch the header format, the marker byte, the short value or the writer selection. The receiving side depends on them, so a correctly working class produces exactly the same bytes as before.

The `disabled` field is still not volatile, as before. The new map is thread-safe in the same sense the existing cache map is, so it adds no new visibility concern.

I considered simply keeping a set of disabled classes and adding a class on its first failure. That scopes the damage per class, but it still treats one broken connection as a permanent defect of the class. A consecutive-failure count with reset on success handles both problems with one small map. I also considered reading the threshold from the transaction monitor settings. The only settings call used here is `isEnabled` with an existing key, and adding a new setting name would create configuration the controller knows nothing about. So I keep the threshold as a constant.

A test should pin down these behaviours. First, a `ReflectionException` from one protocol class no longer stops the header from being written on a different class. Second, the failing class is still attempted on its second and third calls and skipped from the fourth onward. Third, a success after two failures resets the count, so two more failures do not disable the class. Fourth, an `UnsupportedEncodingException` still disables writing for all classes. Finally, a skipped class does not set the thread lock, just as an untrackable class does not today.

@@ -26,7 +26,10 @@
 {
   private static final String NAME = decodeString(encodeChars(""));
   public static final String DESCRIPTION = decodeString(encodeChars(""));
+  // Set only for failures that do not depend on the protocol class, such as an unsupported charset.
   private boolean disabled = false;
+  private static final int MAX_CONSECUTIVE_WRITE_FAILURES = 3;
+  private final ConcurrentKeyMap<Class, Integer> writeFailures = new ConcurrentKeyMap();
   private static final String[] STRINGS;
   private static final Logger LOG;
   private static final Object[] ARGS_BYTE;
@@ -172,6 +175,10 @@
     if (invokedObject == null) {
       return;
     }
+    Class cls = invokedObject.getClass();
+    if (isWriterDisabled(cls)) {
+      return;
+    }
     String methodName = isTrackable(invokedObject);
     if (methodName == null) {
       return;
@@ -198,6 +205,7 @@
           ReflectionUtil.invokeMethod(invokedObject, STRINGS[0], TYPES_BYTEARRAY, new Object[] { data });
         }
       }
+      clearWriteFailures(cls);
       if (LOG.isDebugEnabled()) {
         LOG.debug(STRINGS[6] + correlationText + STRINGS[12] + data.length + STRINGS[8] + methodName);
       }
@@ -212,13 +220,13 @@
       if (!re2.isSuppressed()) {
         LOG.error(STRINGS[7], re2);
       }
-      this.disabled = true;
+      recordWriteFailure(cls);
     }
     catch (RuntimeException re)
     {
       LOG.error(STRINGS[9], re);
       
-      this.disabled = true;
+      recordWriteFailure(cls);
     }
     catch (Throwable t)
     {
@@ -227,6 +235,31 @@
     finally
     {
       lock.set();
+    }
+  }
+  
+  // A protocol class is skipped once its writes have failed MAX_CONSECUTIVE_WRITE_FAILURES times in a row.
+  private boolean isWriterDisabled(Class cls)
+  {
+    Integer failures = (Integer)this.writeFailures.get(cls);
+    return (failures != null) && (failures.intValue() >= MAX_CONSECUTIVE_WRITE_FAILURES);
+  }
+  
+  private void clearWriteFailures(Class cls)
+  {
+    Integer failures = (Integer)this.writeFailures.get(cls);
+    if ((failures != null) && (failures.intValue() != 0)) {
+      this.writeFailures.put(cls, Integer.valueOf(0));
+    }
+  }
+  
+  private void recordWriteFailure(Class cls)
+  {
+    Integer failures = (Integer)this.writeFailures.get(cls);
+    int count = failures == null ? 1 : failures.intValue() + 1;
+    this.writeFailures.put(cls, Integer.valueOf(count));
+    if ((count >= MAX_CONSECUTIVE_WRITE_FAILURES) && (LOG.isDebugEnabled())) {
+      LOG.debug("Correlation writing disabled for protocol class " + cls.getName() + " after " + count + " consecutive failures");
     }
   }
 
